The "check for updates" button in the top-right overlay stays clickable while a label is printing or while the label or batch pane is busy. The language picker next to it is already locked in exactly those states, but a manual update check can start in the middle of a print or batch run. Its prompt then opens over that job, and accepting an install could replace the running app before the job ends. The update button should be unavailable whenever the language picker is, and it should become usable again by itself once the work finishes.

The overlay that root() builds holds two controls: the language picker and the update-check button. The picker's disableProperty is bound to three signals ORed together: printingProperty of the label workbench's print pane, workingProperty of the label workbench, and workingProperty of the batch pane. A comment there explains that this is the state switchLanguage() checks before it rebuilds the scene. The button gets a label, an icon, sizes, accessible text and a tooltip. Its action then calls updates.checkNow() with nothing standing between the click and the check.

So the two controls in the same small toolbar treat the busy window differently. A language switch cannot start while work is in flight, but an update check can. In practice the check probably opens a prompt from the update library. If a newer release is found, that prompt probably offers to download and run the setup installer. An installer that replaces the app in the middle of a print sends half a job. In the middle of a batch it drops the batch work. Even a harmless "you are up to date" dialog is modal clutter over a job the user is watching. The cause is that the button was never tied to the busy state the picker already uses.

The fix is to build the busy expression once, keep it in a local BooleanBinding, and bind both controls to it. BooleanExpression.or already returns a BooleanBinding, so naming it costs nothing and needs only the import. The picker binds to the named value and behaves exactly as before. The button binds its disableProperty to the same value. Then both controls follow one definition of "busy", and they cannot drift apart if another signal is ever added to it.

I considered leaving the button enabled and checking the busy state inside the action handler, so the click just does nothing. That gives the user no sign of why the click was ignored. It also contradicts how the picker next to it presents the same situation. A disabled button shows the state directly, and Button.fire() itself refuses to fire when the node is disabled, so a programmatic fire is also stopped without extra code. The handler can keep calling updates.checkNow() unchanged.

I also considered gating the automatic checks that start() turns on through updates.start(). Those run in the background inside the update library, and nothing in this class controls when their prompt appears. Changing that is a matter for the library's own API, not for this file. So the task deliberately covers only the manual button. The automatic path stays as it is.

As an example, suppose a print is running, so printingProperty is true and both working properties are false. Today busy evaluates to true, the picker is disabled, and the button is enabled, so a click calls checkNow() mid-print. With the shared binding, busy is still true, the picker is still disabled, and the button is now disabled too, so a click or fire() does nothing. When the print ends and all three signals are false, busy becomes false and both controls become enabled again without any code of mine running. That is the point of binding instead of toggling.

A second case is the batch pane reporting work while the label workbench is idle. The busy value is true through the last OR, and the result matches the print case: picker and button both disabled. With all signals false, as in a freshly started window, both controls are enabled, and the button fires and calls checkNow() exactly as it does now.

Each call to root() creates a fresh workbench, picker and button, and with them a fresh binding. The old binding stays attached to the discarded workbench's properties through the weak listeners that JavaFX bindings use. That is the same situation the current picker binding is in, so a language switch adds no new leak. The binding is local to root() and is not stored in a field. switchLanguage() keeps testing languagePicker.isDisabled(), which still reflects the same busy value, so its revert path and its comment remain true.

One side effect is that JavaFX does not show tooltips on disabled nodes. While the window is busy, the version line in the button's tooltip is not visible. That seems acceptable, because it comes back once the work ends, and the picker's tooltip already behaves this way. The comment above the picker binding now names the shared busy state and mentions the button. A short comment at the button explains why a manual check is refused while busy.

A test should pin down that checkUpdatesButton().isDisabled() follows the busy state. Driving printing, or either pane's working flag, to true should disable the button, and firing it should then not reach the update prompt. Setting the flag back to false should re-enable the button. The existing idle-state test that fires the button keeps working unchanged, because nothing is busy at that point.

@@ -36,6 +36,7 @@
 import java.util.stream.IntStream;
 
 import javafx.application.Application;
+import javafx.beans.binding.BooleanBinding;
 import javafx.geometry.Insets;
 import javafx.geometry.NodeOrientation;
 import javafx.geometry.Pos;
@@ -206,11 +207,13 @@
         workbench.labelWorkbench().setCustomPaperStore(paperSizes);
         languagePicker = new ComboBox<>();
         languagePicker.getStyleClass().add("language-picker");
-        // The picker is disabled while printing is in progress or while either pane reports work,
-        // which is the state switchLanguage() checks before rebuilding.
-        languagePicker.disableProperty().bind(workbench.labelWorkbench().printPane().printingProperty()
+        // The window counts as busy while printing is in progress or while either pane reports
+        // work. The picker is disabled for that time, which is the state switchLanguage() checks
+        // before rebuilding, and the update button further down is bound to the same state.
+        BooleanBinding busy = workbench.labelWorkbench().printPane().printingProperty()
                 .or(workbench.labelWorkbench().workingProperty())
-                .or(workbench.batchPane().workingProperty()));
+                .or(workbench.batchPane().workingProperty());
+        languagePicker.disableProperty().bind(busy);
         languagePicker.getItems().setAll(UiLanguage.values());
         languagePicker.setValue(language);
         String languageLabel = texts.get("app.language");
@@ -254,6 +257,10 @@
                 .map(version -> texts.get("app.updates.version", version))
                 .orElse(texts.get("app.updates.dev"));
         checkUpdates.setTooltip(new Tooltip(checkLabel + "\n" + versionInfo));
+        // A manual check is refused while the window is busy, like a language switch: a release
+        // found now would open its prompt over a running print or batch job and could replace the
+        // app before that work ends. The binding lifts the block as soon as the work is done.
+        checkUpdates.disableProperty().bind(busy);
         checkUpdates.setOnAction(event -> updates.checkNow());
         HBox tools = new HBox(6, checkUpdates, languagePicker);
         tools.setAlignment(Pos.CENTER);
